The scroll handling in HorizontalScrollViewCompat is hard to follow. One method finds the visible range, tracks the scroll delta, moves the parallax cell and notifies the listener. It asks whether parallax is enabled three times on the way to one cell, and its horizontal values carry vertical names such as lastScrollY, dy and scrollBottom. Please simplify it so each concern reads on its own, the parallax condition is decided once per scroll, and the names match the axis. The visible indices, parallax offsets, listener timing and public methods must stay exactly as they are.

The trouble sits in onScrollChanged. It computes a delta, loops over the children to find the first one covering the scroll x, loops again to find the last one starting within the viewport, adjusts the parallax cell, and finally tells the listener. Each step is small, but they share one scope, so dy is declared at the top and not used until after both loops, and a reader has to carry it along the whole way.

The parallax part repeats itself. The outer condition is dy != 0 && hasParallaxAdapter(), directly inside it there is another if on hasParallaxAdapter(), and then getParallaxCell() asks hasParallaxAdapter() a third time before it touches the adapter. Nothing between those checks assigns listAdapter, so the second and third answers add nothing. They only suggest that the state might change halfway, which invites someone to preserve a guard that has no purpose.

The names make it worse. lastScrollY stores x, dy is x minus lastScrollY, and scrollBottom is x plus the measured width, which is a right edge. The existing comment has to explain that the delta is taken along x, which is a sign that the name should say so itself. The field is private, so renaming it to lastScrollX cannot affect anything outside the class.

I want onScrollChanged to read as the sequence it is: set the first index, set the last index, update the parallax cell, notify the listener. The two searches become private methods that return an index, findFirstVisibleIndex and findLastVisibleIndex, and the parallax work becomes updateParallaxCell. The assignments to lastFirstVisibleItem and lastLastVisibleItem stay in onScrollChanged, so it is obvious there that both are up to date before the parallax step and the listener call.

I considered folding both searches into a single loop, since the second starts where the first stops. That would save a little source but mix two different conditions, and the fallback when no child covers x would need a flag. Two short searches keep each boundary rule next to its own comparison. A binary search over the child edges is also possible, but that is a performance change with its own risks, and it is not what is wanted here.

The boundaries must survive exactly. The first search accepts a child when getLeft() <= x and getRight() >= x, so at a shared edge the lower index wins. The second stops only when getLeft() is strictly greater than the right edge, so a child starting precisely on that edge still counts. I keep both comparisons as they are and move the comments that explain them along with the loops.

Take three children spanning 0 to 300, 300 to 600 and 600 to 900, a measured width of 360, a stored scroll value of 250, and a parallax cell at position 0 with parallax enabled. A scroll to x 300 today gives first index 0, because the first child's right edge equals 300. The right edge of the viewport is 660, so the last index is 2. The delta is 50, the cell receives applyParallaxOffset(300, 50), and the adapter is asked isParallaxEnabled() three times. With the new methods the indices are again 0 and 2 and the cell receives the same 300 and 50, but the adapter is asked once.

Continue from there to x 310. The first child no longer covers x, so the first index is 1, the edge is 670 and the last index is 2. The cell at position 0 is now to the left of the first visible item, so neither branch calls applyParallaxOffset, yet the stored value still moves from 300 to 310. That has to hold in updateParallaxCell too, so the assignment to lastScrollX sits after the cell handling and outside the null check on the cell. If the cell were at position 2 instead, both versions would reset it with 0.0F and 0.0F.

The early return needs care for the same reason. Today the stored value only advances when the delta is nonzero and parallax is enabled. If parallax is off during some scrolls and is switched on later, the next delta covers the whole distance since the last parallax update. One may question that, but it is current behaviour, so the new method returns before touching lastScrollX in exactly those cases. I say so in the field's comment, because it is the one thing about that field a reader would probably guess wrong.

Dropping the private getParallaxCell() wrapper follows from deciding the condition once. Its only extra work is the check that the caller has already made, so the cast of listAdapter.getParallaxCell() can sit directly in the parallax method. The null test on the resulting cell stays, since an adapter with parallax enabled may still return no cell.

In hasParallaxAdapter() the instanceof test is against the adapter's own declared type, so all it can ever detect is null. Writing listAdapter != null says that directly and removes the need for the comment explaining it. The method is public and final, and its signature and answers stay the same.

The fallback index is worth stating once as well. rebuildChildViews resets both visible indices to a literal 0, and the first search falls back to a literal 0 when nothing matches. The class already has a constant INITIAL_INDEX with the value 0 that expresses this starting position, so I use it in both spots. I leave the stored scroll value alone during a rebuild, because it is not reset there today, and resetting it would alter the next delta.

One comment would become false by accident: the one above the listener call says it happens even when dy is zero, and dy no longer exists in that method. I reword it to speak of the scroll x not having moved. The listener call itself stays last and unconditional apart from its null check, so a receiver that reads getLastVisibleItem() from the callback still gets the fresh value.

A test should pin the observable results rather than the new private methods. Laying out a few children with known edges and scrolling to a shared edge, to a point inside a child and to a position where the viewport's right edge meets a child's left edge covers both comparisons. An empty container should give 0 and 0. For parallax, a fake cell recording its offsets at positions equal to, beyond and before the first visible index covers the three outcomes, and one scroll with parallax disabled followed by one with it enabled fixes the accumulated delta. The listener should be called once for each scroll change, whether or not parallax is enabled.

@@ -25,7 +25,11 @@
 	public static final int INITIAL_INDEX = 0;
 
 	// State
-	private int lastScrollY;
+	/**
+	 * Scroll x of the last parallax update; it does not advance on scrolls made while parallax is
+	 * disabled.
+	 */
+	private int lastScrollX;
 	/**
 	 * Index of the first child covering the scroll x; reset to 0 by every rebuild.
 	 */
@@ -57,13 +61,33 @@
 		addView(viewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	private BaseListCell getParallaxCell() {
-		return hasParallaxAdapter() ? (BaseListCell) listAdapter.getParallaxCell() : null;
-	}
-
 	public final boolean hasParallaxAdapter() {
-		// instanceof is false for null, so this returns false when no adapter is set.
-		return (listAdapter instanceof BaseListAdapter<?>) && listAdapter.isParallaxEnabled();
+		return listAdapter != null && listAdapter.isParallaxEnabled();
+	}
+
+	/**
+	 * Shifts the adapter's parallax cell for the given scroll x. Relies on lastFirstVisibleItem
+	 * being up to date for the same scroll x.
+	 */
+	private void updateParallaxCell(int x) {
+		// lastScrollX 100 and x 130 give dx 30.
+		int dx = x - lastScrollX;
+		if (dx == 0 || !hasParallaxAdapter())
+			return;
+
+		BaseListCell parallaxCell = (BaseListCell) listAdapter.getParallaxCell();
+		if (parallaxCell != null) {
+			// The offset follows the scroll when the cell is first visible and is reset when the
+			// cell lies further right; a cell to the left is left unchanged.
+			int idx = parallaxCell.getPosition();
+			if (idx == lastFirstVisibleItem) {
+				parallaxCell.applyParallaxOffset(x, dx);
+			} else if (idx > lastFirstVisibleItem) {
+				parallaxCell.applyParallaxOffset(0.0F, 0.0F);
+			}
+		}
+
+		lastScrollX = x;
 	}
 
 	public final void rebuildChildViews() {
@@ -71,8 +95,8 @@
 		// adapter's count.
 		viewContainer.removeAllViews();
 
-		lastFirstVisibleItem = 0;
-		lastLastVisibleItem = 0;
+		lastFirstVisibleItem = INITIAL_INDEX;
+		lastLastVisibleItem = INITIAL_INDEX;
 
 		if (listAdapter != null) {
 			for (int i=0; i<listAdapter.getCount(); i++) {
@@ -88,6 +112,36 @@
 
 	public int getLastVisibleItem() {
 		return lastLastVisibleItem;
+	}
+
+	/**
+	 * Returns the index of the first child covering x. At a shared edge the lower index wins; with
+	 * no children, or no match, the result is INITIAL_INDEX.
+	 */
+	private int findFirstVisibleIndex(int x) {
+		for (int i=0; i<viewContainer.getChildCount(); i++) {
+			View view = viewContainer.getChildAt(i);
+			if (view.getLeft() <= x && view.getRight() >= x)
+				return i;
+		}
+
+		return INITIAL_INDEX;
+	}
+
+	/**
+	 * Returns the index of the last child starting at or before viewportRight. Starting at firstIdx
+	 * keeps the result from falling below the first visible index.
+	 */
+	private int findLastVisibleIndex(int firstIdx, int viewportRight) {
+		int lastIdx = firstIdx;
+		for (int i=firstIdx; i<viewContainer.getChildCount(); i++) {
+			View view = viewContainer.getChildAt(i);
+			if (view.getLeft() > viewportRight)
+				break;
+			lastIdx = i;
+		}
+
+		return lastIdx;
 	}
 
 	@Override
@@ -125,57 +179,15 @@
 	public final void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
 
-		// The delta is taken along x from lastScrollY, which only advances inside the parallax
-		// branch: lastScrollY 100 and x 130 give dy 30.
-		int dy = x - lastScrollY;
-
-		int firstIdx = 0;
-		// At a shared edge the lower index wins; with no children, or no match, the index stays 0.
-		for (int i=0; i<viewContainer.getChildCount(); i++) {
-			View view = viewContainer.getChildAt(i);
-			if (view.getLeft() <= x && view.getRight() >= x) {
-				firstIdx = i;
-				break;
-			}
-		}
-
-		lastFirstVisibleItem = firstIdx;
+		lastFirstVisibleItem = findFirstVisibleIndex(x);
 
 		// Viewport right edge in content coordinates: x 200 and width 360 give 560, and a child
 		// starting at 560 still counts.
-		int scrollBottom = x + getMeasuredWidth();
-
-		int lastIdx = lastFirstVisibleItem;
-		// Starting at firstIdx keeps the last index from falling below the first. The loop stops
-		// at the first child whose left edge lies past x plus the measured width.
-		for (int i=firstIdx; i<viewContainer.getChildCount(); i++) {
-			View view = viewContainer.getChildAt(i);
-			if (view.getLeft() > scrollBottom)
-				break;
-			lastIdx = i;
-		}
-
-		lastLastVisibleItem = lastIdx;
-
-		if (dy != 0 && hasParallaxAdapter()) {
-			if (hasParallaxAdapter()) {
-				BaseListCell firstVisibleCell = getParallaxCell();
-				if (firstVisibleCell != null) {
-					// The offset follows the scroll when the cell is first visible and is reset
-					// when the cell lies further right; a cell to the left is left unchanged.
-					int idx = firstVisibleCell.getPosition();
-					if (idx == lastFirstVisibleItem) {
-						firstVisibleCell.applyParallaxOffset(x, dy);
-					} else if (idx > lastFirstVisibleItem) {
-						firstVisibleCell.applyParallaxOffset(0.0F, 0.0F);
-					}
-				}
-			}
-
-			lastScrollY = x;
-		}
-
-		// Called on every scroll change, even when dy is zero.
+		lastLastVisibleItem = findLastVisibleIndex(lastFirstVisibleItem, x + getMeasuredWidth());
+
+		updateParallaxCell(x);
+
+		// Called on every scroll change, even when the scroll x has not moved.
 		if (onScrollListener != null)
 			onScrollListener.onScrolled();
 	}
